Opening the Add JSA form forces the activity into landscape, but nothing ever turns that back. After the user saves a new JSA or discards the form, the JSA list and every screen after it stay locked in landscape, whatever orientation the app had before. The form should put back the orientation the activity had asked for before it was opened whenever the user leaves through save or discard. A refresh of the form must not lose that remembered orientation. The hard-coded orientation value should also be replaced by its named platform constant.

Today `initView` calls `parent.setRequestedOrientation(0)` every time the form is built. A comment is all that explains that 0 means landscape. The save/discard bar gets two ways out. One is `PostSave`, which creates the JSA associations and then runs `NvScreen.JSA.showViewRunnable(ctxt, null, null)`. The other is the plain `showViewRunnable(parent, null, true)` used for discard. Neither touches orientation again. A requested orientation stays on the activity until someone changes it, so once this form has been shown, landscape sticks for the rest of the session. That is the gap.

Take an activity that was running with the default unspecified orientation, -1. Under the present lines, opening the form sets 0. Saving runs `CreateAssocs`, then shows the JSA list, and the activity still requests 0, so the list is landscape-only. Discarding ends the same way. Under the new lines, the form reads -1 before forcing landscape. Either exit sets -1 again before the list is shown, so the list follows the device once more. If the activity had been pinned to portrait (1), it gets 1 back.

I want the value read before the form forces landscape, and the restore to happen in the same two runnables the bar already receives. That needs a remembered value, held in an int field `previousOrientation` that starts at `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`. It is filled from `parent.getRequestedOrientation()`. Both calls are ordinary activity methods, and the file already calls the setter on `parent`. I switch the literal 0 to `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. That needs the `android.content.pm.ActivityInfo` import, and the comment about the magic number goes away with the magic number.

Refresh is the case to get right. If `initView` runs again with `refresh` true while the form is already up, the activity already requests landscape. Reading it blindly would overwrite the real previous value with landscape, and the eventual restore would do nothing. So the stored value is kept when `refresh` is `Boolean.TRUE` and the current request is landscape. Any other build captures the current value, including a fresh visit where the activity happens to be landscape already. Then the restore is a harmless no-op rather than a stale value from an earlier visit. This matters because the screen is probably created once as part of the `NvScreen` setup and reused across visits. The check uses `Boolean.TRUE.equals(refresh)` so a null `refresh` counts as a fresh build.

For the restore itself I add a small `RestoreOrientation` runnable next to `CreateAssocs`. It extends `Handlers.RunnableActivity<NvMainActivity>` in the same style, sets the remembered orientation on `ctxt`, and then runs the runnable it wraps. The discard path passes it wrapping the existing `showViewRunnable(parent, null, true)`, so the list is shown with the same arguments as before. `PostSave` gains an orientation argument in its private constructor. After `new CreateAssocs(ctxt).run()` it runs a `RestoreOrientation` wrapping `showViewRunnable(ctxt, null, null)`. Association creation stays first and on the same thread, and the comment there is updated to mention the restore. Since `PostSave` is a private nested class, changing its constructor breaks nobody.

I could instead restore the orientation in some leave-screen hook of `NvAbstractScreen`. That would also cover the back button, which `isBackEnabled` allows. But I would be leaning on a lifecycle contract whose shape I would have to check first, while the save and discard runnables are already right here. So the change covers save and discard only. Back navigation still leaves landscape in place, and that can be handled separately once the base class hooks are confirmed.

The values are captured at build time and passed by value into the runnables. The static nested classes therefore need no reference to the screen, in line with how `PostSave` and `CreateAssocs` already only hold the activity. The wrapped runnable is stored as a `Runnable`, which fits how the file already treats the result of `showViewRunnable` by calling `run()` on it. `SaveDiscardBar.init` still receives the same number and order of arguments. Its last argument is now a `RestoreOrientation` instead of the raw view runnable, and it probably accepts that as it accepts `PostSave`. The `NvScreen` constructor call `AddJsaScreen(JSA,"JSA",false)` is unaffected, because the public constructor does not change.

A test should pin several cases. From an unspecified activity, building the form requests landscape, and running the discard runnable requests unspecified again before the list appears. The same holds for the save runnable, and it must run association creation before the restore. A second build with `refresh` true keeps the original value, so a later exit still restores unspecified, not landscape. A fresh build with `refresh` false while the activity already requests landscape leaves landscape in place on exit.

Nothing else about the form changes. Population, the `SaveJsa` serializer, the pre-save validator, the header name and the returned view are all the same as before.

@@ -6,6 +6,7 @@
  */
 package com.sydetec.droid.app.nvi.view.jsa;
 
+import android.content.pm.ActivityInfo;
 import android.view.View;
 
 import com.sydetec.appdroid.om.nvi.MbNvJsAnalysis;
@@ -27,15 +28,24 @@
 
 public class AddJsaScreen extends NvAbstractScreen<Void>{
 	private UiEntityForm<NvMainActivity, MbNvJsAnalysis> form;
+	// The orientation the activity requested before this form forced landscape; it is put back
+	// when the form is left through save or discard.
+	private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
 	public AddJsaScreen(Screen<NvMainActivity> parent, String viewTitle, boolean hasOwnBuilder){
 		super(parent, viewTitle,hasOwnBuilder,NvAppStatType.VIEW_ADD_JSA);
 	}
 
 	@Override protected View initView(NvMainActivity parent, Void state,  Boolean refresh) {
-			// 0 is ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, so the activity is asked to switch
-			// to landscape when this form is built.
-			parent.setRequestedOrientation(0);
+			// Remember what the activity asked for before this form, so it can be restored when the
+			// user leaves through save or discard. A refresh rebuilds the view while the form is
+			// already in landscape, so the value kept from the first build is left alone then.
+			int currentOrientation = parent.getRequestedOrientation();
+			if (!Boolean.TRUE.equals(refresh) || currentOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+				previousOrientation = currentOrientation;
+			}
+			// The activity is asked to switch to landscape when this form is built.
+			parent.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 			UIScreen uiScreen = UiCache.getScreen("addJsaScreen");
 			// The id is null because there is no existing JSA to load.
 			form = uiScreen.getEntityForm("addJsa", parent, MbNvJsAnalysis.class, null)
@@ -44,7 +54,8 @@
 				.preSave(new NvValidateHelper.AddEditJsaValidator())
 				;
 			UiAbstractHeader uiHeader = uiScreen.getHeader("addJsaEditHeader");
-			SaveDiscardBar.init(parent, uiHeader, form, true, new PostSave(parent), NvScreen.JSA.showViewRunnable(parent, null, true));
+			SaveDiscardBar.init(parent, uiHeader, form, true, new PostSave(parent, previousOrientation),
+				new RestoreOrientation(parent, previousOrientation, NvScreen.JSA.showViewRunnable(parent, null, true)));
 		    View view = uiScreen.getView(parent);
 			return view;
 	}
@@ -55,14 +66,29 @@
 	  return false;
 	}
 	private static class PostSave extends Handlers.RunnableActivity<NvMainActivity>{
-		private PostSave(NvMainActivity ctxt){
+		private final int orientation;
+		private PostSave(NvMainActivity ctxt, int orientation){
 			super(ctxt);
+			this.orientation = orientation;
 		}
 		@Override protected void handleRun() throws Exception {
 			// CreateAssocs.run() is called directly, so the associations are created on this
-			// thread before the JSA list is shown.
+			// thread before the orientation is restored and the JSA list is shown.
 			new CreateAssocs(ctxt).run();
-			NvScreen.JSA.showViewRunnable(ctxt, null, null).run();
+			new RestoreOrientation(ctxt, orientation, NvScreen.JSA.showViewRunnable(ctxt, null, null)).run();
+		}
+	}
+	private static class RestoreOrientation extends Handlers.RunnableActivity<NvMainActivity>{
+		private final int orientation;
+		private final Runnable next;
+		private RestoreOrientation(NvMainActivity ctxt, int orientation, Runnable next){
+			super(ctxt);
+			this.orientation = orientation;
+			this.next = next;
+		}
+		@Override protected void handleRun() throws Exception {
+			ctxt.setRequestedOrientation(orientation);
+			next.run();
 		}
 	}
 	private static class CreateAssocs extends Handlers.RunnableActivity<NvMainActivity>{
